When saving or deleting a note fails, the rating screen shows an error but leaves the offer holding the values that were never written. For a favourite, the in-memory favourites copy then disagrees with storage, and the next successful favourites save from anywhere quietly writes the rejected note. For an offer not yet in favourites, the shared list entry keeps a note it should not have. A failed save or delete should leave the offer exactly as it was before, while the user's stars and comment stay on screen so they can retry.

The save and delete paths both work the same way. They write the new values straight onto `currentOffre` with `setHasNote`, `setNote` and `setComment`, and only then ask `FavorisManager` to persist. On success the fragment pops itself. On failure it shows `offre_note_add_error` or `offre_note_del_error` and stays open. Nothing puts the offer's fields back, so the object in memory now holds values that storage refused.

This matters because `currentOffre` is not a private copy. The comment in `onCreate` already says the favourites copy is preferred because `saveAllFavoris` takes no offer. Edits reach storage only through that shared object. So after a failed save on a favourite, the favourites list in memory carries the rejected note. Any later call to `saveAllFavoris` writes it out, including one made for a completely different offer. The user was told the save failed, but the note can still land in storage later.

For an offer that is not in favourites, `currentOffre` is the object returned by `OffreManager.getOffreAtIndexWithoutButton`. After a failed `addFavoris`, that list entry keeps `hasNote` true, the chosen star count and the comment. This screen hides it on the next visit, because `onCreateView` only loads the note when `isInFavoris` is also true. But the entry is still dirty. If the offer is later added to favourites by some other route, the unsaved note probably goes with it, since `addFavoris` stores the object it is given.

Delete has the mirror problem. After `saveAllFavoris` fails, the favourites copy has `hasNote` false, note 0 and an empty comment. Storage still holds the old note. The next successful favourites save then wipes the note the user was told was not deleted.

The fix is to record the offer's three note fields just before they are overwritten, and put them back in the failure branch. The setters themselves still have to run before the persistence call. `saveAllFavoris` takes no argument, and `addFavoris` almost certainly serialises the object as it stands. So the variant that builds the new values on a scratch object and copies them over only on success does not fit these calls. Mutate first and roll back on failure is the only order that keeps the existing calls unchanged.

To hold the three values I plan a small private static nested class in the fragment. It is built from an `Offre`, captures `getHasNote()`, `getNote()` and `getComment()`, and has one method to apply them back to an `Offre`. Both paths need exactly the same three fields captured and restored. One small type avoids two sets of parallel locals and keeps the fields in step if the note ever gains another attribute. I keep it private and inside this file, since nothing else deals with notes this way. The comment is held as a `String`, matching what `setComment("")` already accepts.

Each attempt takes its own snapshot. The snapshot is created inside the save branch and inside the dialog's positive callback, right before the setters. If a save fails and the user presses save again, the second snapshot is taken from the already-restored offer. A second failure therefore again leaves the original values, not those from the first attempt.

The on-screen state is deliberately left alone on failure. `nbStars` and the text in `edittext` still show what the user chose, so they can retry without re-entering anything. Only the model object rolls back. Messages, the popping of the back stack on success, and the Flurry event all stay where they are. The validation that refuses saving with no stars and a blank comment runs before any snapshot and is untouched.

Here is one example with a favourite holding note 3 and comment "Bien". The user picks 5 stars, types "Très bien", and `saveAllFavoris` returns false. Today the favourites object ends up with hasNote true, note 5 and comment "Très bien", and the error message shows. With the change, the failure branch restores hasNote true, note 3 and "Bien" before showing the same message. Storage and memory agree again.

A second example is an offer outside favourites with no note. The user gives it 2 stars, and `addFavoris` returns false. Today the `OffreManager` entry keeps hasNote true and note 2. With the change it goes back to hasNote false, with its original note and comment.

For delete, the same favourite with note 3 and "Bien", where `saveAllFavoris` fails, currently ends in memory as hasNote false, note 0 and an empty comment. With the change it returns to note 3 and "Bien". The non-favourite delete branch sets `success` to true unconditionally, so it never reaches the restore. It is also unreachable in practice, because `delButton` is disabled when the offer is not a favourite with a note.

One thing still needs checking is whether `addFavoris` can fail after already inserting the offer into the in-memory favourites list. If so, restoring the fields fixes the offer but not the list membership. That would be a separate issue in the manager. This fragment can only restore the fields it changed.

I also extend the class Javadoc to state that a failed save or delete leaves the offer as it was. The rollback is then a documented part of this screen's contract rather than an incidental detail. The short comments at the two restore points explain why the shared object must match storage. The existing comment in `onCreate` about the favourites copy remains accurate.

A test should stub `FavorisManager` so that `saveAllFavoris` and `addFavoris` return false. It should drive the save button with a star count and comment, and assert that the offer's `getHasNote`, `getNote` and `getComment` match their values before the click. A second case should confirm the delete dialog and assert the same rollback. A third should fail twice in a row and check that the original values survive both attempts. The success paths should still leave the new values on the offer, showing that the rollback only runs on failure.

@@ -29,7 +29,9 @@
 
 /**
  * Screen for rating an offer from 0 to 5 stars with an optional comment. Saving an offer that is
- * not yet in favourites also adds it to favourites.
+ * not yet in favourites also adds it to favourites. If saving or deleting fails, the offer's note,
+ * comment and note flag are put back as they were, while the stars and text on screen stay so the
+ * user can retry.
  */
 public class OffreNoteFragment extends Fragment implements View.OnClickListener, MainActivity.KeyboardFragment {
 
@@ -194,6 +196,8 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Kept so that a failed write leaves the offer as it was before the delete.
+					final NoteState previous = new NoteState(currentOffre);
 					currentOffre.setHasNote(false);
 					currentOffre.setNote(0);
 					currentOffre.setComment("");
@@ -211,6 +215,9 @@
 					}
 					else
 					{
+						// Storage still holds the note, so the shared offer object must hold it too,
+						// or the next saveAllFavoris would erase it anyway.
+						previous.applyTo(currentOffre);
 						((MainActivity)getActivity()).showMessage(getActivity().getResources().getString(R.string.offre_note_del_error));
 					}
 				}
@@ -228,6 +235,10 @@
 			else {
 				FlurryAgent.logEvent("/offres/note/enregistrement");
 
+				// Kept so that a failed write leaves the offer as it was before the save. The values
+				// must still be set on the offer first, because saveAllFavoris and addFavoris store
+				// the object as it stands.
+				final NoteState previous = new NoteState(currentOffre);
 				currentOffre.setHasNote(true);
 				currentOffre.setNote(nbStars);
 				// The comment is stored untrimmed, even though the check above trims it.
@@ -253,6 +264,10 @@
 
 					getActivity().getSupportFragmentManager().popBackStack();
 				} else {
+					// The offer object is shared (the favourites copy or OffreManager's list), so a
+					// failed write must not leave the unsaved note on it. The screen keeps nbStars and
+					// the text so the user can try again.
+					previous.applyTo(currentOffre);
 					((MainActivity) getActivity()).showMessage(getActivity().getResources().getString(R.string.offre_note_add_error));
 				}
 			}
@@ -298,4 +313,27 @@
 		imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
 	}
 
+	/**
+	 * The note fields of an offer as they were before a save or delete, so they can be put back when
+	 * the write to favourites fails.
+	 */
+	private static final class NoteState {
+
+		private final boolean hasNote;
+		private final int note;
+		private final String comment;
+
+		NoteState(Offre offre) {
+			hasNote = offre.getHasNote();
+			note = offre.getNote();
+			comment = offre.getComment();
+		}
+
+		void applyTo(Offre offre) {
+			offre.setHasNote(hasNote);
+			offre.setNote(note);
+			offre.setComment(comment);
+		}
+	}
+
 }
